A toggle row that is switched off with setEnabled(false) looks and behaves exactly like an active one. The icon and label keep full strength, and the switch inside still reacts to taps, so people can change a setting that the screen means to lock.

A disabled row should be shown at half opacity, and nothing inside it should be operable. Enabling it again should bring back full opacity and the state each inner view had before. Giving a disabled row a new model must not wake it up. Rows that are never disabled should look and work as they do today.

ToggleActionItemFrameLayout is a FrameLayout that inflates a row layout into itself and receives a model through setModel. It declares no setEnabled of its own, so a call to setEnabled lands in the platform's View implementation. That one sets the flag on the frame alone. A ViewGroup does not hand its enabled state down to its children, and it still dispatches touches to them when it is disabled itself. For this widget the frame is only the wrapper, and everything a person sees or taps is in the inflated content.

Take a row whose inner switch is enabled, and call setEnabled(false) on the frame. Today the frame's isEnabled() returns false, the switch's isEnabled() still returns true, the inflated content keeps whatever alpha it had, normally 1, and a tap on the switch still goes through. With the override, the same call leaves the frame at false, the switch at false and the content at alpha 0.5, and the tap does nothing. A following setEnabled(true) gives true, true and 1.

I consider only intercepting touches in the frame, which is shorter. It stops fingers, but a keyboard could still reach the switch, and an accessibility service could still announce it as available and click it. Disabling the inner views covers all three, because the platform already respects the flag on each view. So I walk the tree below the frame, including nested groups, since I should not assume how deeply the row layout is nested.

The weak point of such a walk is the way back. Setting every descendant to enabled would switch on a view that the layout or its bindings had deliberately turned off. Suppose the row holds an enabled switch and a button that is already disabled. Disabling the row should record only the switch, and enabling it should touch only the switch, leaving the button at false. Hence the disabledViews list, which holds just the views this class has turned off itself. Calling setEnabled(false) twice is harmless too, because the recorded views are restored first and then collected afresh.

setModel needs care as well. It passes the model to the binding and calls executePendingBindings, and that pass may write the enabled flag of an inner view if the layout binds it. If the row is disabled at that moment, the new model could bring a control back to life, or the list could remember a state that belongs to the previous model. I therefore restore the recorded views before the model is bound, let the bindings run, and disable the views again if the frame is disabled. All of this happens within one call on the UI thread, so no frame is drawn in between. For an enabled row the list is empty and the extra steps do nothing.

The dimming is needed in addition to the flag. A switch usually has a disabled look from its theme, but a plain icon or a label with a fixed colour does not change. I apply the alpha to the binding's root rather than to the frame, so that an owner who fades the frame itself is not overruled. One half is clearly weaker yet still readable. A themed switch ends up somewhat paler than its label, which I accept. Enabling sets the root's alpha to 1, so a row layout that declares another alpha on its root would lose it; that is unlikely, but worth a look in the layout.

Existing use is unaffected. The admin lock theme, notifications and direct messages bindings call setModel on this widget, and its signature and result stay the same for them. A view is enabled by default, so a row on which nobody calls setEnabled keeps its present look. Layouts can drive the new behaviour through a bound android:enabled, since data binding resolves that to the setter.

One limit remains. If the row layout binds an inner enabled flag to something observable, a later binding pass outside setModel could switch that view on while the row is disabled. Whether the layout does this still has to be checked; I do not add machinery for it now.

A test should inflate the widget, disable it, and check that the root alpha is 0.5 and that every descendant reports isEnabled() as false. It should then call setModel and check the same again, and finally enable the row and expect alpha 1 with the earlier states back. A case with one inner view disabled beforehand pins down that this view stays disabled at the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates a profile switch item layout into this frame through data binding, gives it an icon
  * read from XML attributes, and later hands it a toggle view model. init runs from every
- * constructor, so the binding exists before setModel can be called.
+ * constructor, so the binding exists before setModel can be called. Disabling the frame dims the
+ * row and disables the views inside it.
  */
 package lynx.remix.widget;
 
@@ -14,7 +15,12 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lynx.remix.R;
 import lynx.remix.chat.vm.profile.IToggleItemViewModel;
@@ -22,11 +28,17 @@
 
 public class ToggleActionItemFrameLayout extends FrameLayout {
 
+    // Opacity of the row's content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ProfileSwitchItemBinding binding;
 
     private IToggleItemViewModel model;
 
     private Drawable icon;
+
+    // Views inside the row that were enabled until this frame disabled them.
+    private final List<View> disabledViews = new ArrayList<>();
 
     public ToggleActionItemFrameLayout(@NonNull Context context) {
         super(context);
@@ -68,9 +80,49 @@
     public void setModel(IToggleItemViewModel model)
     {
         this.model = model;
+        // The bindings must start from the views' own enabled state, not from the one forced on
+        // them by a disabled row.
+        restoreRowViews();
         binding.setModel(this.model);
         // Pushes the new model into the views at once instead of on the next frame, so the toggle
         // shows its state before it is drawn.
         binding.executePendingBindings();
+        if (!isEnabled()) {
+            disableRowViews(this);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Dims the content, not the frame, whose own alpha is left to its owner.
+        binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        restoreRowViews();
+        if (!enabled) {
+            disableRowViews(this);
+        }
+    }
+
+    private void disableRowViews(ViewGroup parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableRowViews((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreRowViews()
+    {
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
     }
 }
